In the list adapter base, `setNewData`, `addData`, `addItem`, `addItems` and `clear` each spell out for themselves how the items change, which notification follows and that the empty view is refreshed. Forgetting one of those steps in one method leaves the list or its empty view wrong, and the real difference between the methods, what happens to the page to load next, is hard to see. Each sequence should exist once. Signatures, paging, null handling and notifications stay as they are, except that `addItems` given the adapter's own list must announce the number of rows really added.

Five public methods clear, refill or extend the item list here, and all five end the same way: a notification to the RecyclerView and then `updateEmptyView()`. Ahead of that they do one of only two things. `setNewData` and `clear` empty `data` and, in the first case, fill it again. `addData`, `addItem` and `addItems` put rows at the end. The same two operations are therefore written out five times, with small differences in how the start index and the count are worked out.

What actually distinguishes the methods is the paging state. `setNewData` sets the page to 2 and clears `loadingMore`, `addData` increments the page and clears `loadingMore`, and the other three touch neither. That is the contract the method comments describe, and at present it sits in the middle of list handling and notification code. I want each public method to show its paging decision and hand the rest over.

So I settle on two private helpers, one that replaces all items and one that appends. Each changes `data`, sends the matching notification and refreshes the empty view, in that order. The order matters: `updateEmptyView()` reads `data.isEmpty()`, so it has to run after the list has changed, and keeping it after the notification preserves the sequence observers get today. Both helpers accept null as no items, because `setNewData` and `addData` already tolerate it.

The code suggests a cheaper route, which is to let the public methods call each other. It does not work. `clear` written as `setNewData(null)` would move the page to 2 and reset `loadingMore`, which `clear` does not do now. `addItems` written through `addData` would advance the page for rows that, by the comment on `addItem` just above it, are not a page of the list. These methods are also public and overridable, so a subclass overriding one could find itself called from another. Private helpers avoid both problems.

I also considered a data observer that refreshes the empty view on every change. That would take the call out of the methods altogether, but it would also react to notifications sent from outside them, and its order relative to other observers would depend on registration. That is more behaviour than this cleanup needs.

Take an adapter holding a, b and c with the page at 2, and call `addData` with d and e. Today the start is 3, the list grows to five, the page becomes 3, `loadingMore` becomes false, and the insertion is announced as start 3, count 2. Afterwards the page and flag are set first and the append follows, giving the same start 3 and count 2. Nothing is notified between those steps in either form, so an observer finds the page at 3 and all five items in place both times. With a null list the page still advances and the insertion still has count 0.

The paging part deserves care because the list presenter calls `loadMoreComplete()`, passes the fetched list to `addData`, and requests pages with `getPageInfo().getPage()`. A page that failed to advance, or advanced twice, would load the wrong data. The increment therefore stays in `addData` itself and out of the shared append, where `addItem` and `addItems` would pick it up too.

One result does change. `addItems` currently announces `list.size()` after the append. If a caller passes `getData()`, the live list, on an adapter with three items, the argument has itself grown to six by then, so it announces six insertions at 3 although only three rows were added. Measuring the growth of `data` gives three. For any separate list whose contents hold still during the call the two numbers agree, so ordinary callers get what they get now. The early return for a null or empty list stays in `addItems`, which keeps it silent in that case.

For `addItem` I wrap the item in `Collections.singletonList`, which needs one import. It permits a null element, so adding a null item still works as it does with `data.add(item)`, and the result is an insertion of one row at the old size, which is what `notifyItemInserted` announces. Since `clear` will look much like `setNewData`, I also give it a short comment saying that the page to load next stays, so nobody later merges the two by mistake.

A test should pin down the page after each method: 2 after `setNewData`, one more after `addData` even with null, unchanged after `addItem`, `addItems` and `clear`. An observer should see start 3 and count 2 for the example above, and start 3 and count 3 when `addItems` receives the adapter's own three items. It is also worth checking that the empty view appears after `clear` and goes away after `addItem`, since that refresh now rests on the two helpers for all five methods.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,45 +118,30 @@
      * Replaces the items; they count as the first page, so the next page to load is 2.
      */
     public void setNewData(List<M> list) {
-        data.clear();
-        if (list != null) {
-            data.addAll(list);
-        }
         pageInfo.page = 2;
         loadingMore = false;
-        notifyDataSetChanged();
-        updateEmptyView();
+        replaceItems(list);
     }
 
     /**
      * Appends one page of items and moves the page to load next on by one.
      */
     public void addData(List<M> list) {
-        int start = data.size();
-        if (list != null) {
-            data.addAll(list);
-        }
         pageInfo.page++;
         loadingMore = false;
-        notifyItemRangeInserted(start, data.size() - start);
-        updateEmptyView();
+        appendItems(list);
     }
 
     /**
      * Appends rows that are not a page of the list (the page to load next stays).
      */
     public void addItem(M item) {
-        data.add(item);
-        notifyItemInserted(data.size() - 1);
-        updateEmptyView();
+        appendItems(Collections.singletonList(item));
     }
 
     public void addItems(List<? extends M> list) {
         if (list == null || list.isEmpty()) return;
-        int start = data.size();
-        data.addAll(list);
-        notifyItemRangeInserted(start, list.size());
-        updateEmptyView();
+        appendItems(list);
     }
 
     public void setItem(int position, M item) {
@@ -165,10 +151,11 @@
         }
     }
 
+    /**
+     * Removes all items; unlike setNewData, the page to load next stays.
+     */
     public void clear() {
-        data.clear();
-        notifyDataSetChanged();
-        updateEmptyView();
+        replaceItems(null);
     }
 
     public void remove(M item) {
@@ -253,6 +240,31 @@
 
     public View getEmptyView() {
         return emptyView;
+    }
+
+    /**
+     * Swaps all items for the given ones (null for none). Paging is up to the caller.
+     */
+    private void replaceItems(List<? extends M> list) {
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
+        notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Puts the given items (null for none) after the present ones. Paging is up to the caller.
+     */
+    private void appendItems(List<? extends M> list) {
+        int start = data.size();
+        if (list != null) {
+            data.addAll(list);
+        }
+        // Counted on data: the given list may be data itself, which has grown by now.
+        notifyItemRangeInserted(start, data.size() - start);
+        updateEmptyView();
     }
 
     private void updateEmptyView() {
